Releasing a traverse window wrapper should also end its event subscriptions. Today `release()` frees the three proxies but never detaches listeners added through `addITraverseWindowEventsListener`. Any listener the caller forgot to remove is simply abandoned, and once the wrapper is released there is no dependable way to take it off.

After `release()`, every listener attached through that wrapper and not yet removed should be detached, so it gets no further events. A listener that fails to detach must not make `release()` fail, nor keep the other listeners or the proxies from being let go. Explicit removal keeps working as it does now.

The wrapper hands out event subscriptions but does not clean them up. `addITraverseWindowEventsListener` passes the listener straight to `traverseWindowProxy.addListener`, along with an interface identifier and the wrapper itself, and keeps no note of having done so. `release()` then goes directly to `Cleaner.release` for its proxies. Nothing on that path calls `removeListener`, so a subscription the caller did not undo is still in place, as far as this class is concerned, when the proxy it was made through is given up.

What happens to such a subscription afterwards depends on the proxy and on `Cleaner`. Probably the listener stays reachable and may still be called by the remote window, with a released wrapper as the event source. Whether `Cleaner.release` also tears down subscriptions on its own still has to be checked, but the wrapper should not lean on that. It offers the attach call, so an explicit detach belongs in its own release.

The cause is missing bookkeeping: at release time the wrapper cannot know which listeners to remove. I therefore keep a list, `attachedListeners`, of what was attached through this wrapper. An entry goes in only after `addListener` returns, so a registration that throws `IOException` leaves no trace. On explicit removal, an entry comes out only after `removeListener` returns, so a failed explicit removal is still recorded and gets another attempt at release.

The alternative is to ask every caller to remove its listeners before releasing. That is the situation today, and it is easy to miss because nothing signals the mistake. Clearing the proxy fields in `release()` would not help either: it drops the wrapper's references without ending any subscription, and the existing comment says that the fields keep their references after the calls. I leave that as it is.

Order matters in `release()`. Detaching has to happen before the first `Cleaner.release`, because the removal goes through `traverseWindowProxy` and needs it while it is still held. I call the existing `removeITraverseWindowEventsListener` for each recorded listener instead of repeating the identifier string, since the identifier must match between attaching and detaching and one copy fewer is one fewer to get wrong. The list is copied and emptied first, so the removal method finds nothing to forget during this loop, and the loop runs over the copy without being disturbed.

Failure is the case I care about most. `release()` declares no checked exception, and callers probably treat it as safe to call in cleanup code. The remote side may already be gone, in which case a removal can throw. I catch `Exception` around each single removal, so one bad listener neither stops the rest from being detached nor prevents the proxies from being freed. Swallowing is acceptable here because the caller has no useful response during teardown. The explicit removal method still lets its exception through, as it does today.

Take a caller who adds listeners A and B, removes A, and then calls `release()`. Under the present lines `removeListener` is called once, for A, and `release()` makes no such call, so B is left attached. Under the new lines the list holds A and B, then only B, and `release()` calls `removeListener` for B before freeing the proxies. If that call throws, the proxies are freed all the same. A second `release()` finds an empty list and only repeats the `Cleaner` calls, exactly as now.

Take next a listener A added twice and removed once. Both additions reach the proxy today and still do. The list has two entries, the explicit removal drops one, and `release()` asks the proxy to remove A once more. If the proxy treats the double registration as one, that extra request is either harmless or throws, and a throw is absorbed. Entries are matched by reference and not with `equals`, because a listener class may define equality loosely, and dropping the wrong entry would leave the truly attached one forgotten.

Listeners may be added on one thread while another removes or releases, so access to the list is synchronized on the list itself. The lock covers only the list operations and never the remote calls, because holding a lock across a call that might deliver events back into a listener invites a deadlock. A listener added at the same moment as a release can still slip through; callers have to order those two calls themselves.

The class comment says that every public method adds no logic of its own, which stops being true for the listener methods, so I qualify it, and the attach method's comment states how long a subscription lasts. A test should pin down that release detaches only what remains, that it does so before the proxies are freed, that a throwing removal stops neither the next listener nor the freeing, and that a second release detaches nothing again.

@@ -2,7 +2,8 @@
  * Wraps one remote COM object behind three Java interface views: the traverse window, its second
  * version, and the extension contract. It holds one proxy per interface, and the constructor
  * builds all three from the same object. Every public method forwards to one of these proxies and
- * adds no logic of its own. Course, measure, direction and visibility calls, plus reading the
+ * adds no logic of its own, except that the listener methods also record what is attached, so
+ * that release can detach it. Course, measure, direction and visibility calls, plus reading the
  * start and finish points, go to traverseWindowProxy. Setting the points, closed-loop, remove and
  * finish go to traverseWindow2Proxy, and name, startup and shutdown go to extensionProxy.
  * Identity, equality and hashing rest on traverseWindowProxy, which getJintegraDispatch returns,
@@ -18,6 +19,8 @@
 import com.esri.arcgis.system.IExtensionProxy;
 
 import java.beans.Beans;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraverseWindow implements RemoteObjRef, ITraverseWindow, ITraverseWindow2, IExtension
 {
@@ -34,6 +37,12 @@
   private IExtensionProxy extensionProxy = null;
 
   /**
+   * Listeners attached through this wrapper and not yet detached, one entry per successful add.
+   * Guarded by its own lock, which is never held during a remote call.
+   */
+  private final List<ITraverseWindowEvents> attachedListeners = new ArrayList<ITraverseWindowEvents>();
+
+  /**
    * Builds all three proxies over the same obj, so later calls reach one remote object through
    * whichever interface owns the method. If any proxy constructor throws IOException, construction
    * stops and the caller never receives the wrapper.
@@ -48,6 +57,26 @@
 /** Releases resources associated with this object */
   public void release()
   {  
+    // Listeners go first, while the proxy they were attached through is still held. The record is
+    // emptied before the remote calls, so a second release finds nothing left to detach.
+    List<ITraverseWindowEvents> toDetach;
+    synchronized (attachedListeners)
+    {
+      toDetach = new ArrayList<ITraverseWindowEvents>(attachedListeners);
+      attachedListeners.clear();
+    }
+    for (ITraverseWindowEvents listener : toDetach)
+    {
+      try
+      {
+        removeITraverseWindowEventsListener(listener);
+      }
+      catch (Exception e)
+      {
+        // One failed detach must not keep the other listeners attached or the proxies held.
+      }
+    }
+
     // Each proxy is released on its own because each was constructed on its own. The fields keep
     // their references after the calls.
     Cleaner.release(traverseWindowProxy);
@@ -63,12 +92,20 @@
     return traverseWindowProxy;
   }
 
-  /** Attaches a listener to receive events. */
+  /**
+   * Attaches a listener to receive events. It stays attached until it is removed or this wrapper
+   * is released.
+   */
   public void addITraverseWindowEventsListener(ITraverseWindowEvents listener) throws java.io.IOException
   {
     // The string names the event interface to the proxy, and removal must pass the same string.
     // The wrapper itself is handed along as the third argument together with the listener.
     traverseWindowProxy.addListener("e62f974f-d2ba-460d-bc8e-d6a94c793f77", listener, this);
+    // Recorded only once the proxy has accepted it, so a failed add leaves nothing to detach.
+    synchronized (attachedListeners)
+    {
+      attachedListeners.add(listener);
+    }
   }
 
   /** Detaches a listener to stop receiving events. */
@@ -77,6 +114,18 @@
     // Uses the same interface identifier as the add method; a different one would not match the
     // registration.
     traverseWindowProxy.removeListener("e62f974f-d2ba-460d-bc8e-d6a94c793f77", listener);
+    // Forgets one entry, matched by reference because a listener may define equals loosely.
+    synchronized (attachedListeners)
+    {
+      for (int i = attachedListeners.size() - 1; i >= 0; i--)
+      {
+        if (attachedListeners.get(i) == listener)
+        {
+          attachedListeners.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   public void setVisible(boolean pVisible) throws java.io.IOException, AutomationException
